Payment outcomes can reach the wrong screen. When a second payment is requested while an Alipay payment is still open, the Alipay result goes to the second caller and the first hears nothing. The Alipay page can likewise be opened on an Activity that registered after the request was made.

Each Alipay result, and each failure to start a WeChat payment, should reach the caller that asked for it, on the Activity current at the time of the request. `payCallback` should stay public but hold only the callback of the WeChat payment sent last; Alipay requests should leave it alone.

The trouble is that a payment request does not own its callback. `reqPaymentAsync` receives `cb` as a parameter, but the first thing it does with it after the null check is copy it into the static `payCallback`, and the channel helpers then report through that static field. There is only one such field for the whole process, so every new request replaces whatever the previous one put there.

For a payment that finishes instantly this would hardly matter. Alipay is the opposite case: `payV2` runs on the worker thread and the result is only known once it returns, which probably means after the user has finished with the payment page. All that time the field can be overwritten, and `payCallback` is read only at the very end, just before `done` is called.

Take a concrete sequence. Screen A requests an Alipay payment with callback cbA. While that is open, screen B requests a WeChat payment with cbB. The field now holds cbB. If the Alipay call ends in the final fallback branch, the result is FAIL with code -12, and under the present lines it goes to cbB. So B is told that its payment failed, although its WeChat payment is a separate matter, and A is never told anything. With the callback passed down as a parameter, the same -12 result goes to cbA and cbB is not called for it.

The WeChat helper has the same weakness on its failure path. When `wxAPI` is null it sends the FAIL result with code -13 to `payCallback`. If two WeChat requests are made in quick succession and both workers run after the second store, cbB is called twice with -13 and cbA not at all. Using the request's own callback gives each of them exactly one -13.

The Activity suffers in a similar way. The worker checks `mContextActivity` and `new PayTask(mContextActivity)` reads it again, both after the request has been handed to the executor. If another screen calls `getInstance` with its own context in between, the payment for the first screen opens on the second. This is the same mistake in another field: a value that belongs to one request is looked up in shared state too late.

So the fix is to bind both values when the request is made. The callback is already a final parameter that the anonymous `Runnable` can capture; it only needs to be handed on. The Activity gets a local final copy, taken on the calling thread before `execute`. The null check on the worker then tests that copy, and a missing Activity still fails through `cb` with the existing -13 result and text.

I consider making the whole thing strictly one payment at a time, by locking or by refusing a second request while one is open. That would keep the single field correct, but it changes what callers may do, and a lock held across `payV2` would park a second user action behind the first. A map of callbacks keyed by request is also more than is needed, since the worker already has everything in its closure.

The field cannot simply go away. The WeChat helper only calls `sendReq` and does not handle an answer, so the result arrives somewhere else in the program, most probably in the activity that WeChat calls back, and that code probably reads `PayUtils.payCallback`. That still has to be checked, but it is reason enough to keep the name, the type and the public access, and to keep storing the callback for WeChat.

What changes is who stores it and when. Alipay has no use for the field, so it should stop writing to it; otherwise an Alipay request made while WeChat is open would steal the WeChat answer. For WeChat I store the callback immediately before `sendReq`, inside the branch where `wxAPI` exists. A request that fails because of a null Activity or a null `wxAPI` therefore no longer displaces the callback of a WeChat payment that is really under way.

Moving the store to the worker has two consequences. The field is now written on a pool thread and probably read on the main one, so it becomes `volatile`. And two WeChat workers could interleave, with one storing its callback and the other sending last. A small private lock around the store and the send keeps the pair together, so the field always matches the request sent last. I prefer a lock of its own over the class lock, because `getInstance` is synchronized on the class and should not have to wait for a send.

This does not make two overlapping WeChat payments fully independent. The one sent last owns the field, and an answer to the earlier one would still go to it. Solving that would need the receiving side to match answers to requests, which is outside this class, so I leave that limit in place and state it in the field's comment.

`reqAliPaymentViaAPP` is public and takes only the map, so that signature has to remain. I keep it as a thin method that passes the current `mContextActivity` and `payCallback` to a private overload doing the real work. A direct caller still reports to the shared field, with the difference that it is read at the start instead of after the payment. Such a caller also no longer finds a callback left there by an earlier Alipay request. The null test before `done` has to stay in the overload, because on this path the callback can be null and the result is then dropped as today.

In the WeChat helper the null test can go. It is private, it is reached only through the dispatch in `reqPaymentAsync`, and that method returns with a warning when no callback is given. As for other callers, two activities call `initWechatPay` and then read `PayUtils.wxAPI`; neither that method nor that field is affected. Several comments become false, among them the class header and the notes on both static fields, and they have to be rewritten along with the behaviour.

A test should replace `executorService`, which is public and static, with one that holds tasks until told to run them. Two WeChat requests with `wxAPI` null should then give each callback exactly one -13 result and leave `payCallback` untouched. With a stub `wxAPI`, `payCallback` should be the sender's callback by the time `sendReq` is entered, and a following Alipay request should not alter it. A third case should call `getInstance` with a second Activity before the held task runs and check that the first one is used, which probably requires a stand-in for `PayTask`.

@@ -1,11 +1,13 @@
 /*
- * Starts WeChat or Alipay app payments on a shared cached thread pool and reports outcomes through
- * one static PayCallback. A caller first gets the singleton with an Activity, which is stored
- * statically. It calls initWechatPay before any WeChat payment to create and register wxAPI, then
- * calls reqWXPaymentAsync or reqAliPaymentAsync. Both route through reqPaymentAsync, which stores
- * the callback and dispatches on a worker thread. For Alipay the result is mapped and delivered
- * from that worker. For WeChat the class only sends the request and calls back only when wxAPI is
- * missing.
+ * Starts WeChat or Alipay app payments on a shared cached thread pool and reports each outcome to
+ * the PayCallback given with that request. A caller first gets the singleton with an Activity,
+ * which is stored statically. It calls initWechatPay before any WeChat payment to create and
+ * register wxAPI, then calls reqWXPaymentAsync or reqAliPaymentAsync. Both route through
+ * reqPaymentAsync, which binds the callback and the current Activity to the request and dispatches
+ * on a worker thread. For Alipay the result is mapped and delivered from that worker. For WeChat
+ * the class only sends the request, leaving the callback in the static payCallback for whoever
+ * receives the answer, and calls back itself only when the request cannot be started because
+ * wxAPI or the Activity is missing.
  */
 package com.jalsalio.bestla.utils.pay;
 
@@ -35,8 +37,8 @@
     public static final String TAG = "com.jalsalio.bestla.utils.pay.PayUtils";
 
     /**
-     * Static and overwritten by each getInstance call with a non-null context, so the most recent
-     * Activity is used for every later payment.
+     * Static and overwritten by each getInstance call with a non-null context. A payment uses the
+     * Activity held here at the moment it is requested; later getInstance calls do not affect it.
      */
     private static Activity mContextActivity;
 
@@ -51,10 +53,18 @@
      */
     public static IWXAPI wxAPI;
     /**
-     * Shared by all requests; each reqPaymentAsync overwrites it, so the latest caller's callback
-     * receives every later result.
-     */
-    public static PayCallback payCallback;
+     * Callback of the WeChat payment that was sent last. This class does not receive WeChat's
+     * answer, so the callback is kept here for the code that does. With two overlapping WeChat
+     * payments only the later one is remembered. Alipay payments never store their callback here.
+     * Volatile because it is written on a worker thread and may be read on any other thread.
+     */
+    public static volatile PayCallback payCallback;
+
+    /**
+     * Held while payCallback is replaced and the WeChat request is sent, so that payCallback always
+     * belongs to the request sent last.
+     */
+    private static final Object wxSendLock = new Object();
 
 
     private PayUtils() {
@@ -150,8 +160,9 @@
      * 调起微信APP进行支付操作
      *
      * @param responseMap 支付请求参数map
-     */
-    private void reqWXPaymentViaAPP(final Map<String, Object> responseMap) {
+     * @param cb          本次支付的结果回调，不能为null
+     */
+    private void reqWXPaymentViaAPP(final Map<String, Object> responseMap, final PayCallback cb) {
         // Each field goes through String.valueOf, so a missing map key becomes the literal text
         // "null" rather than null.
         PayReq req = new PayReq();
@@ -163,21 +174,23 @@
         req.timeStamp = String.valueOf(responseMap.get("timestamp"));
         req.sign = String.valueOf(responseMap.get("pay_sign"));
 
-        // Without wxAPI the request cannot be sent, so the stored callback gets a FAIL result with
-        // code -13.
+        // Without wxAPI the request cannot be sent, so this request's own callback gets a FAIL
+        // result with code -13 and payCallback keeps its value.
         if (wxAPI != null) {
-            wxAPI.sendReq(req);
+            synchronized (wxSendLock) {
+                // Stored before sending, so it is in place when the answer arrives.
+                payCallback = cb;
+                wxAPI.sendReq(req);
+            }
         } else {
-            if (payCallback != null) {
-                payCallback.done(
-                        new PayResult(
-                                "FAIL",
-                                -13,
-                                "FAIL_EXCEPTION",
-                                MyApplication.getContext().getString(R.string.Error_微信API为空_请确认已经在需要调起微信支付的Activity中_成功_调用了BCPay_initWechatPay)
-                        )
-                );
-            }
+            cb.done(
+                    new PayResult(
+                            "FAIL",
+                            -13,
+                            "FAIL_EXCEPTION",
+                            MyApplication.getContext().getString(R.string.Error_微信API为空_请确认已经在需要调起微信支付的Activity中_成功_调用了BCPay_initWechatPay)
+                    )
+            );
         }
     }
 
@@ -186,12 +199,25 @@
     }
 
     public void reqAliPaymentViaAPP(Map<String, Object> responseMap) {
+        // A direct call brings no callback of its own, so it reports to the one in payCallback at
+        // the time of the call.
+        reqAliPaymentViaAPP(mContextActivity, responseMap, payCallback);
+    }
+
+    /**
+     * 调起支付宝进行支付操作，并将结果返回给本次支付的回调
+     *
+     * @param activity    发起本次支付的Activity
+     * @param responseMap 支付请求参数map
+     * @param cb          本次支付的结果回调
+     */
+    private void reqAliPaymentViaAPP(final Activity activity, final Map<String, Object> responseMap, final PayCallback cb) {
         // The "sign" entry must hold the complete order string; a non-String value throws
         // ClassCastException here.
         String orderInfo = (String) responseMap.get("sign");
-        // Uses the Activity stored by getInstance; reqPaymentAsync has already checked it is not
+        // Uses the Activity bound to this request; reqPaymentAsync has already checked it is not
         // null.
-        PayTask alipay = new PayTask(mContextActivity);
+        PayTask alipay = new PayTask(activity);
         // 调用支付接口
         Map<String, String> result = alipay.payV2(orderInfo, true);
         // 解析支付结果
@@ -218,9 +244,10 @@
         } else {
             payResult = new PayResult("FAIL", -12, "FAIL_ERR_FROM_CHANNEL", MyApplication.getContext().getString(R.string.网络连接出错));
         }
-        // With no stored callback the Alipay result is silently dropped.
-        if (payCallback != null)
-            payCallback.done(payResult);
+        // cb can be null only for a direct call made while payCallback is empty; the Alipay result
+        // is then silently dropped.
+        if (cb != null)
+            cb.done(payResult);
     }
 
     /**
@@ -236,24 +263,24 @@
             Log.w(TAG, MyApplication.getContext().getString(R.string.请初始化callback));
             return;
         }
-        // Stored before dispatch so the channel helpers, which read the static field, report to
-        // this caller.
-        payCallback = cb;
+        // Read on the calling thread, so a getInstance call from another screen cannot swap the
+        // Activity before the worker runs.
+        final Activity activity = mContextActivity;
 
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 // Checked on the worker thread; a null Activity fails the request through cb with
                 // code -13.
-                if (mContextActivity != null) {
+                if (activity != null) {
                     // Any channelType other than the two constants does nothing and never calls
                     // back.
                     switch (channelType) {
                         case PAY_WX_APP:
-                            reqWXPaymentViaAPP(requestMap);
+                            reqWXPaymentViaAPP(requestMap, cb);
                             break;
                         case PAY_ALI_APP:
-                            reqAliPaymentViaAPP(requestMap);
+                            reqAliPaymentViaAPP(activity, requestMap, cb);
                             break;
                     }
                 } else {
